Push notifications that arrive long after they were sent are still acted on as if they were fresh. The payload carries the send time, and the latency is already measured and recorded, but nothing uses it. A late "receipt is ready" or "payment failed" notice can therefore surface hours later. Senders should be able to give a message an optional lifetime in seconds, as a `ttlSeconds` entry next to `emitTime`. A message that arrives after its lifetime has passed should still be reported as received, but it should not be posted to the app and should be counted as expired. Messages without the entry must behave exactly as today.

Today `onMessageReceived` hands every message to `handleFirebaseRemoteMessage`. That method parses the "default" entry, schedules a RECEIVED status update and then calls `processIncomingMessage`. There, `recordTimes` reads `emitTime` and computes `SnsToDeviceLatency` as the arrival time minus `emitTime`. It adds that value as a timer and then throws it away. `processIncomingMessage` then reads `action` and always posts a `PushEvent`. So the service knows how stale a message is but never acts on it. That gap is the whole need here.

I want the sender to decide how long a message stays meaningful, so I read an optional `ttlSeconds` entry from the same JSON object that holds `emitTime`, `id` and `attempt`. The entry is purely additive. A payload without it takes exactly the path it takes now, and the stored format and the status protocol stay as they are. I don't build a fixed cutoff into the app. A trip receipt and a coupon have very different useful lives, and only the sender knows which is which.

The smallest way to get the latency to where the decision is made is to have `recordTimes` return the value it already computes. It becomes `private long recordTimes(...)`. It still records `MessageArrivalTime` and the `SnsToDeviceLatency` timer exactly as before, and then it returns `snsDeliveryLatency`. I don't compute a second `DateTime.now()` in `processIncomingMessage`. That would give a second, slightly different arrival instant, and the metric and the decision could then disagree at the boundary.

The decision itself goes in a new private `isExpired(metricEvent, data, deliveryLatencyMs)`. If `data.has(TTL_SECONDS_KEY)` is false it returns false at once, and that keeps old payloads on the old path. Otherwise it reads the entry with `getLong` and converts it with `TimeUnit.SECONDS.toMillis`. It records the result as a `MessageTimeToLive` timer so the dashboards can put lifetime next to latency. It returns `deliveryLatencyMs > ttlMs`. The comparison is strict, so a message that arrives exactly at its lifetime still counts as live. `TimeUnit` needs a new `java.util.concurrent.TimeUnit` import, which is part of the change.

In `processIncomingMessage` the check runs after `action` is read. A message that is both expired and missing `action` is still a format error, and it is counted and reported the same way it is now. An expired message is logged as dropped. It gets an `ExpiredAction` string and an `ExpiredMessage` counter of 1, and `ProcessMessageError` is set to 0 because nothing went wrong. Then the method returns without posting. A live message gets `ExpiredMessage` 0 and is posted as before. I add the 0 so the counter has a value on every processed message, which matches how `ProcessMessageError` and `GcmMessageError` already get an explicit 0 on success.

I keep the expiry decision inside `processIncomingMessage` and not in `handleFirebaseRemoteMessage` before `setNotificationStatus`. The backend should still learn that the device received the message. An expired delivery is a real delivery, and hiding it would make the backend's retry picture wrong. The existing comment about the status being scheduled before processing stays true. I extend it to say that an expired message is reported as RECEIVED too. I also extend the comment on the catch block to cover a rejected `ttlSeconds`.

Malformed values need a clear rule. If the entry is present but not convertible to a long, `getLong` throws `JSONException`. `processIncomingMessage` already catches that, sets `ProcessMessageError` to 1 and rethrows the existing "not in the correct format" `IllegalArgumentException`, so no new handling is needed. A JSON null is a present key, so `has` returns true and `getLong` throws, and that lands in the same place. org.json coerces a numeric string like "300" to a long, which I'm happy to accept.

A zero or negative lifetime is different. It parses, but it would expire almost every message, or all of them, and that is almost certainly a sender bug. I throw an `IllegalArgumentException` that names the key and says it was non-positive. The existing `catch (IllegalArgumentException e)` counts it in `ProcessMessageError` and rethrows. `handleFirebaseRemoteMessage` then stores the message under `ErrorMessage`, so the cause is visible in metrics and not silently swallowed. I prefer this to treating a non-positive value as "never expires", because quietly ignoring a value the sender set on purpose hides the bug.

Clock skew is the main edge case. The latency is the device clock minus the sender's clock. If the device runs behind, the latency can be negative, and a negative latency is never greater than a positive `ttlMs`. Skew in that direction can only keep a message alive, and I say so in a comment. If the device runs ahead, the latency is inflated and a message can expire early by the size of the skew. I leave that to the sender, who should choose lifetimes well above any plausible skew. A very large `ttlSeconds` saturates in `toMillis` and does not overflow, so it simply never expires.

Here is a concrete case. `emitTime` is 1200 and the arrival clock reads 1500, so the latency is 300 ms. With no `ttlSeconds`, both the current and the new code record a 300 ms timer and post the `PushEvent`. The new code also adds `ExpiredMessage` 0. With `ttlSeconds` of 60, `ttlMs` is 60000, and 300 is not greater than that, so the message is posted as before.

Now take a message whose arrival is 7,200,000 ms after its `emitTime`. Today it is posted regardless. With `ttlSeconds` of 3600, `ttlMs` is 3,600,000, and 7,200,000 is greater. The new code records the latency and `MessageTimeToLive`, sets `ExpiredAction` to the action, sets `ExpiredMessage` to 1 and `ProcessMessageError` to 0, and posts nothing. Because `processIncomingMessage` returns normally, `handleFirebaseRemoteMessage` still sets `GcmMessageError` to 0, and the RECEIVED status has already been scheduled.

Callers see nothing new unless they send the new key. The existing test messages probably carry no `ttlSeconds`, so every one of them still posts or fails exactly as it does today, and the only difference is the extra zero counter on the metric event. `onNewToken`, `onDeletedMessages` and the timing code in `onMessageReceived` are untouched. I also update the file header comment and the `processIncomingMessage` javadoc so they describe the expiry behaviour.

A test should pin down five cases. A message without the key is posted. A message with a lifetime comfortably above its latency is posted. A message whose `emitTime` lies far in the past relative to a small `ttlSeconds` is not posted, but still schedules the status update and records `ExpiredMessage` 1. A zero lifetime produces `GcmMessageError` 1 with the non-positive message. A non-numeric lifetime produces the existing format error. The expiry case is easiest to make deterministic by setting `emitTime` hours in the past, not by tuning the clock.

@@ -4,7 +4,9 @@
  * FenceClient, NotificationManager and MetricsFactory from the application, and the later
  * callbacks use them. onMessageReceived hands the message to handleFirebaseRemoteMessage, which
  * parses the "default" data entry, schedules the status update and then calls
- * processIncomingMessage. A new token starts a background re-registration.
+ * processIncomingMessage. A message that carries an optional "ttlSeconds" entry and arrives more
+ * than that many seconds after its "emitTime" is counted as expired and not posted. A new token
+ * starts a background re-registration.
  */
 package com.amazon.ihm.richard.notification;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -36,6 +39,13 @@
  */
 public class FirebaseService extends FirebaseMessagingService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FirebaseService.class);
+
+    /**
+     * Optional entry in the notification JSON giving, in seconds after "emitTime", how long the
+     * message stays worth acting on. Messages without it never expire.
+     */
+    static final String TTL_SECONDS_KEY = "ttlSeconds";
+    private static final String EXPIRED_MESSAGE_COUNTER = "ExpiredMessage";
 
     /**
      * These four fields are set in onCreate, and the message and token callbacks depend on
@@ -113,12 +123,14 @@
             }
 
             // Any exception from parsing, status reporting or processing is caught here, including
-            // the IllegalArgumentException that processIncomingMessage rethrows. It is counted and
-            // its message stored, so nothing propagates to onMessageReceived.
+            // the IllegalArgumentException that processIncomingMessage rethrows, for example for a
+            // non-positive "ttlSeconds". It is counted and its message stored, so nothing
+            // propagates to onMessageReceived.
             try {
                 JSONObject notification = new JSONObject(defaultData);
                 // The status is scheduled before processing, so a message with a bad or missing
-                // "action" is still reported as RECEIVED, as long as "id" and "attempt" parse.
+                // "action" is still reported as RECEIVED, as long as "id" and "attempt" parse. An
+                // expired message is reported as RECEIVED too, because it did reach the device.
                 setNotificationStatus(metricEvent, notification);
                 processIncomingMessage(metricEvent, notification);
                 metricEvent.addCounter("GcmMessageError", 0);
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Processes the incoming message and schedules its handling on the event bus.
+     * Processes the incoming message and schedules its handling on the event bus, unless the
+     * message carries a "ttlSeconds" entry and arrived after that time had run out.
      *
      * @param metricEvent Metric event to which to record success or failure data.
      * @param data        The data to process.
@@ -173,8 +186,18 @@
         try {
             // recordTimes runs first, so a missing "emitTime" fails the message before "action" is
             // read, and no PushEvent is posted.
-            recordTimes(metricEvent, data);
+            long deliveryLatencyMs = recordTimes(metricEvent, data);
             final String action = data.getString("action");
+            // Expiry is checked after "action" is read, so an expired message without an action
+            // is still a format error.
+            if (isExpired(metricEvent, data, deliveryLatencyMs)) {
+                LOGGER.debug("Dropping expired PushEvent(" + action + ")");
+                metricEvent.addString("ExpiredAction", action);
+                metricEvent.addCounter(EXPIRED_MESSAGE_COUNTER, 1);
+                metricEvent.addCounter("ProcessMessageError", 0);
+                return;
+            }
+            metricEvent.addCounter(EXPIRED_MESSAGE_COUNTER, 0);
             LOGGER.debug("Posting new PushEvent(" + action + ")");
             eventBus.post(new Events.PushEvent(action, data));
             metricEvent.addCounter("ProcessMessageError", 0);
@@ -188,7 +211,12 @@
         }
     }
 
-    private void recordTimes(MetricEvent metricEvent, JSONObject data) throws JSONException {
+    /**
+     * Records arrival time and delivery latency.
+     *
+     * @return Milliseconds between the sender's "emitTime" and arrival on the device.
+     */
+    private long recordTimes(MetricEvent metricEvent, JSONObject data) throws JSONException {
         DateTime messageArrivalTime = DateTime.now();
         metricEvent.addString("MessageArrivalTime", messageArrivalTime.toString());
         long emitTimeMillis = data.getLong("emitTime");
@@ -196,5 +224,33 @@
         // − 1200 = 300 ms. Clock skew between the two can make it negative.
         long snsDeliveryLatency = messageArrivalTime.getMillis() - emitTimeMillis;
         metricEvent.addTimer("SnsToDeviceLatency", snsDeliveryLatency);
+        return snsDeliveryLatency;
+    }
+
+    /**
+     * Decides whether a message has outlived its optional "ttlSeconds" entry.
+     *
+     * @param metricEvent       Metric event to which to record the time to live.
+     * @param data              The notification data.
+     * @param deliveryLatencyMs Milliseconds between "emitTime" and arrival, as returned by recordTimes.
+     * @return true if the entry is present and the latency exceeds it, false otherwise.
+     * @throws JSONException            If the entry is present but not a number.
+     * @throws IllegalArgumentException If the entry is not positive.
+     */
+    private boolean isExpired(MetricEvent metricEvent, JSONObject data, long deliveryLatencyMs)
+            throws JSONException {
+        if (!data.has(TTL_SECONDS_KEY)) {
+            return false;
+        }
+        long ttlSeconds = data.getLong(TTL_SECONDS_KEY);
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Message in Firebase notification had a non-positive " + TTL_SECONDS_KEY + ".");
+        }
+        long ttlMs = TimeUnit.SECONDS.toMillis(ttlSeconds);
+        metricEvent.addTimer("MessageTimeToLive", ttlMs);
+        // A latency made negative by clock skew is never over the limit, so skew in that direction
+        // can only keep a message alive, not expire it.
+        return deliveryLatencyMs > ttlMs;
     }
 }
